OlapQryService can only answer "what is the latest time ID" for one resource type at a time. A caller that combines several resource types in one period has to loop, work out the time they have all reached, and discovers a blank type only after earlier lookups have already gone out. Please add qryLastestTimes(resTypes, periodName), giving each type's latest time ID in the order passed, and qryCommonLastestTime(resTypes, periodName), giving the newest time ID all of them have reached, or null if any has none. Bad input must fail with ServiceException before any lookup. qryLastestTime must behave as today.

The latest-time lookup takes one resType and one periodName and returns one Long. That suits a caller that looks at a single kind of resource. It does not suit a caller that puts several kinds side by side in the same period, because what that caller needs is a time ID for which every kind already has data, and nothing in this class answers that question.

Without help here, such a caller writes its own loop around qryLastestTime and takes the smallest result. That is easy to get subtly wrong. Taking the largest value, or just the value of the first type, yields a time ID that a slower type has not reached, and the query that follows then probably comes back with a gap for that type. The rule belongs next to the lookup and should be written down once.

The loop also has a problem with bad input. The blank check sits at the top of qryLastestTime and sees only the pair it is given. With the list "IPInterface", " " and a valid period, a caller's loop completes the first lookup and only then gets the ServiceException for the blank second entry. The first remote call is wasted, and the file's header comment promises that each path rejects bad input before any call. A lookup over several types should keep that promise for the whole list.

I therefore want two public methods. qryLastestTimes returns a map from resource type to time ID, and qryCommonLastestTime reduces that map to one value. I keep the map public and not only the reduced value, because a caller that gets an unexpectedly old common time will want to know which type is holding it back, and the map answers that without another round of lookups.

For the lookups themselves I call the existing qryLastestTime once per type. The class comment says the lookup fills the resource type and the period into a URL template, so one address carries one type. Packing several types into one address would need something from the remote service that I have no evidence for. Calling the existing method also means the info lines for each lookup, the reply handling and the timeout all stay in a single place.

The blank check has to be usable without making a call, so I move it into a private helper, checkLastestTimeQry, with the same condition, the same error log text and the same "invalid request." message. qryLastestTime calls it as its first step, so its callers get the same exception as now. The new method runs it over every type first and starts the lookups only afterwards. Each type is then checked a second time inside qryLastestTime, which costs two string tests and is not worth a separate unchecked variant.

A null or empty collection needs its own decision. Returning an empty map for an empty list would be defensible, but then the common time would be null, which I want to mean that some type has no time yet. Mixing the two would hide a caller's mistake behind an ordinary answer. I reject both null and empty with the same ServiceException message the class already uses.

Duplicates are the next case. If a caller passes "IPInterface" twice, a second lookup brings nothing, and it could even return a newer value than the first if data arrives in between. Copying the input into a LinkedHashSet removes repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. The copy also means that the entries I check are exactly the entries I query, even if the caller's collection changes meanwhile.

A worked example: the test for the single lookup expects 1700000900000 for "IPInterface" at fifteen minutes. Suppose a second type, "NE", answers 1700000000000 for the same period. Today a caller gets these two numbers from two separate calls and must compare them itself. With the new methods, qryLastestTimes returns IPInterface with 1700000900000 followed by NE with 1700000000000, and qryCommonLastestTime returns 1700000000000, which is one fifteen-minute step earlier if the IDs are epoch milliseconds, as they appear to be.

Taking the minimum rests on two assumptions that I state in the Javadoc: a larger time ID is a later one, and a type that has reached a given time also has the periods before it. The first fits the value the test expects. The second is probably how the data is loaded, but it cannot be verified from this class, and a caller whose data has holes should know that the common time does not detect them.

The lookup hands back timeId as it comes, with no null test before the return, so a null is at least possible if the reply body holds no value. Skipping such a type in the reduction would report a time that it has not reached, so qryCommonLastestTime returns null as soon as it meets one and names the type in an info line. The map keeps the null entry, so the type is still listed. The return type is already a boxed Long, so null needs no new convention.

When one lookup fails, the ServiceException goes straight up and no partial map is returned. I considered collecting the successes, but a caller of the common time cannot use an incomplete set, and a silently missing key is easily overlooked. Callers who want to tolerate failures can still call qryLastestTime type by type and handle each exception themselves.

Time is the real cost of this approach. The lookups run one after another, and QRY_OLAP_TIME_OUT applies to each of them, so three types can in the worst case take three times 180000. I accept that over running them in parallel, since this class has no threads of its own and I do not know whether the REST layer relies on the calling thread's context. The constant's comment should mention that the limit is per type, and the class comment should mention the wider lookup.

The tests should stub two types with different answers and pin the map's order and the smaller common value, then repeat a type and assert a single request for it. They should pass a good type followed by a blank one and assert that no request goes out at all, and cover a null collection, an empty one and a type with a null time ID. The existing assertions on qryLastestTime, the blank resource type included, should pass untouched.

@@ -2,7 +2,9 @@
  * Sends OLAP queries to a remote REST service and parses the replies into model objects. The
  * new-model query posts the request as a JSON body. The legacy query, reached through qryOlap,
  * sends the request as a JSON string in a "request" parameter of a GET with a long timeout. The
- * latest-time lookup fills the resource type and period into a URL template. Each path rejects bad
+ * latest-time lookup fills the resource type and period into a URL template; it can also be run for
+ * several resource types in one period, giving the time of each type or the latest time that all of
+ * them have reached. Each path rejects bad
  * input with ServiceException before any call, logs request and reply at info level, and leaves
  * parsing of the reply to RestRspUtil.
  */
@@ -24,7 +26,12 @@
 import com.misara.mbbcbb.common.utils.RestRspUtil;
 import com.misara.mbbcbb.qryolap.setting.UrlDefine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,7 +46,8 @@
 
     /**
      * Timeout given to setRestTimeout for the legacy query and the latest-time lookup; the
-     * new-model post sets no options.
+     * new-model post sets no options. A lookup over several resource types sends one request per
+     * type, and the timeout applies to each of them separately.
      */
     private static final int QRY_OLAP_TIME_OUT = 180000;
 
@@ -142,7 +150,21 @@
     }
 
     /**
-     * 获取最新时间ID。
+     * 校验最新时间查询的参数。
+     *
+     * @param resType    资源对象。
+     * @param periodName 粒度。
+     * @throws ServiceException 任一参数为空白时抛出异常。
+     */
+    private static void checkLastestTimeQry(String resType, String periodName) throws ServiceException {
+        if (StringUtils.isBlank(resType) || StringUtils.isBlank(periodName)) {
+            LOGGER.error("qryOlap invalid request.");
+            throw new ServiceException("invalid request.");
+        }
+    }
+
+    /**
+     * 获取单个资源对象的最新时间ID。
      *
      * @param resType    资源对象。
      * @param periodName 粒度。
@@ -152,10 +174,7 @@
     public static Long qryLastestTime(String resType, String periodName) throws ServiceException {
         // Both values are spliced into the URL template, so null, empty or whitespace-only input
         // is refused first.
-        if (StringUtils.isBlank(resType) || StringUtils.isBlank(periodName)) {
-            LOGGER.error("qryOlap invalid request.");
-            throw new ServiceException("invalid request.");
-        }
+        checkLastestTimeQry(resType, periodName);
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("qryLastestTime resType {} ,periodName {}", resType, periodName);
@@ -185,4 +204,60 @@
         return timeId;
     }
 
+    /**
+     * 获取多个资源对象在同一粒度下各自的最新时间ID。
+     * 重复的资源对象只查询一次，任意一次查询失败则整体失败。
+     *
+     * @param resTypes   资源对象集合，不能为空，也不能包含空白项。
+     * @param periodName 粒度。
+     * @return 资源对象到最新时间ID的映射，顺序与传入顺序一致；没有最新时间的资源对象对应的值为null。
+     * @throws ServiceException 请求有误或者服务内部出错时抛出异常。
+     */
+    public static Map<String, Long> qryLastestTimes(Collection<String> resTypes, String periodName)
+            throws ServiceException {
+        if (resTypes == null || resTypes.isEmpty()) {
+            LOGGER.error("qryLastestTimes invalid request.");
+            throw new ServiceException("invalid request.");
+        }
+
+        // Every type is checked before the first lookup, so a bad entry late in the collection
+        // does not cost the remote calls for the entries ahead of it.
+        Set<String> distinctTypes = new LinkedHashSet<>(resTypes);
+        for (String resType : distinctTypes) {
+            checkLastestTimeQry(resType, periodName);
+        }
+
+        Map<String, Long> timeIds = new LinkedHashMap<>();
+        for (String resType : distinctTypes) {
+            timeIds.put(resType, qryLastestTime(resType, periodName));
+        }
+        return timeIds;
+    }
+
+    /**
+     * 获取多个资源对象共同到达的最新时间ID，即各资源对象最新时间ID中的最小值。
+     * 前提是时间ID越大时间越晚，并且资源对象在其最新时间之前的数据是连续的。
+     *
+     * @param resTypes   资源对象集合，不能为空，也不能包含空白项。
+     * @param periodName 粒度。
+     * @return 共同的最新时间ID；任一资源对象没有最新时间时返回null。
+     * @throws ServiceException 请求有误或者服务内部出错时抛出异常。
+     */
+    public static Long qryCommonLastestTime(Collection<String> resTypes, String periodName)
+            throws ServiceException {
+        Long commonTimeId = null;
+        for (Map.Entry<String, Long> entry : qryLastestTimes(resTypes, periodName).entrySet()) {
+            Long current = entry.getValue();
+            // A type without any time has nothing in common with the others, so it is not skipped.
+            if (current == null) {
+                LOGGER.info("qryCommonLastestTime resType {} has no time id", entry.getKey());
+                return null;
+            }
+            if (commonTimeId == null || current.compareTo(commonTimeId) < 0) {
+                commonTimeId = current;
+            }
+        }
+        return commonTimeId;
+    }
+
 }
